When a group chat is deleted on the server while the chat list is showing, the list does not react. The row, its locally stored messages, its notification and its share of the unread badge all stay, so users can tap a conversation that no longer exists. Such a chat should disappear at once with everything kept for it, and the empty screen should appear if it was the last one.

The chat list learns about remote events through the channel handler that `addSendBirdHandler` registers. That handler reacts to a member joining through `onUserJoined`, but it has no reaction to a channel being deleted outright, an event the SendBird SDK reports through a separate callback, `onChannelDeleted`. The SDK's default for that callback does nothing, so a deleted chat keeps its row and its stored messages. If the user taps the row, the chat screen probably fails to load the channel, which is a poor way to find out that it is gone.

I want to override that callback and do a full local cleanup: remove the stored chat, remove the stored list entry, take the row out of the adapter, cancel the notification and ask for the unread total again. The alternative is to call `refresh()` and let the server list decide. That costs a round trip, and the refreshed rows probably come from the local database, so the stale entry would have to be deleted there first anyway. Removing the one row directly is quicker and leaves the rest of the list alone. The callback hands over a URL and a channel type instead of a channel object, which is enough, because every cleanup step here works from the URL.

Removing a row raises the question of the empty screen. Today the choice between `mRecyclerView` and `mEmptyLayout` sits at the tail of `updateOrInsertChatListView`, after an adapter update, and a deletion has no channel object to pass through there. I move that choice into its own method, `updateListVisibility`, and call it from both places. The condition stays `getItemCount() > 0`, so inserts and updates show exactly what they show now. Whether other paths that remove rows should use it too is a separate question that still has to be checked.

Take a list holding one group chat with the URL `group_a`, which is then deleted. At present nothing runs and the count stays at 1, with the dead row on screen. With the new callback the row goes, the count becomes 0, the list turns `GONE` and the empty layout turns `VISIBLE`. With two chats, `group_a` and `group_b`, the count drops to 1 and the list stays visible with `group_b` alone. A deletion reported for an open channel is ignored, since this list holds only `GroupChannel` items.

The callback works only while the handler is registered, so a chat deleted while the screen is away is not covered by this. The tab fragment calls `addSendBirdHandler()` directly, and its signature does not change. A test should fire the deletion callback with a group type and check that both stored records and the row are gone, that the empty layout appears only when the last row goes, and that an open type leaves everything untouched. It should also confirm that an ordinary channel update still switches between the two views.

@@ -379,6 +379,22 @@
             }
 
             @Override
+            public void onChannelDeleted(String channelUrl, BaseChannel.ChannelType channelType) {
+                super.onChannelDeleted(channelUrl, channelType);
+                // 이 리스트는 그룹 채널만 보여준다.
+                if (channelType != BaseChannel.ChannelType.GROUP) {
+                    return;
+                }
+                //서버에서 삭제된 채널의 로컬 데이터와 리스트 삭제
+                NXPSBChatDBUtils.deleteSBChat(NXPApplication.mInstance.getApplicationContext(), channelUrl);
+                NXPSBChatListDBUtils.deleteSBChatList(NXPApplication.mInstance.getApplicationContext(), channelUrl);
+                mChannelListAdapter.removeChannel(channelUrl);
+                updateListVisibility();
+                clearNotificationMessage(channelUrl);
+                getSendbirdUnreadMessageCount();
+            }
+
+            @Override
             public void onUserJoined(GroupChannel groupChannel, User user) {
                 super.onUserJoined(groupChannel, user);
                 String nxpSN = mNXPPrefCtl.getNexonSN();
@@ -398,6 +414,11 @@
         else
             mChannelListAdapter.update(baseChannel);
 
+        updateListVisibility();
+    }
+
+    // 채팅방이 하나도 없으면 빈 화면을, 있으면 리스트를 보여준다.
+    private void updateListVisibility() {
         if (mChannelListAdapter.getItemCount() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
